BitmapStream can only read and write its 16-bit and 32-bit integers high byte first. Data that stores the low byte first, as BMP headers do, comes back with its bytes in the wrong order, and there is no way to write such data through these methods either. Let whoever opens a stream choose the order by passing a java.nio.ByteOrder next to the underlying stream, and have all four integer methods follow it. Streams opened the existing ways must stay big-endian, and short reads must still throw FormatException.

The four integer methods here all fix the order of bytes in their own arithmetic. readUInt16 shifts the first byte left by 8 and adds the second, readInt32 shifts its four bytes by 24, 16, 8 and 0, and the two write methods split a value the same way before calling writeRange. Nothing in the class lets a caller say that the data runs the other way, because the constructors take only a stream and, in one case, a leaveOpen flag.

That suits the PNG code, where HeaderChunk takes its width from readInt32 and PngChunk sends its length and checksum through writeInt32, all of them big-endian by format. It is a poor fit for anything little-endian, and BMP is exactly that. A caller with such data has to swap the bytes of each result after the call, and swap each value before writing it. That is easy to forget for one field, and the mistake gives a plausible but wrong number instead of an error.

The choice belongs to the stream rather than to each call. A format normally keeps one order throughout, so a parameter on every method would repeat the same answer many times, and a second set of little-endian methods would double four methods and still leave each call site free to pick the wrong one. I take the order in a new public constructor and keep it in a final field, so it cannot change halfway through a file. The standard ByteOrder type already says what is meant, which a bare boolean would not, and it cannot be confused with the existing constructor that takes leaveOpen.

For the work itself I prefer not to write a second shift expression in every method. Each method already holds its bytes in a small local array of exactly the right length, so one private helper can reverse that array in place when the stream is little-endian and leave it alone otherwise. Reads call it after the length check and before joining the bytes; writes call it after the array is filled and before writeRange. The existing casts and masks stay as they are, including whatever Operators does with bytes above 0x7F, so both orders share the same sign handling.

Overriding readInto and writeRange to do the swap would look shorter but would be wrong. Those methods carry arbitrary byte ranges, and probably serve callers that move raw chunk data, which must never be reversed. Keeping the swap inside the integer methods limits it to values that actually have a byte order. readByte returns a single value and needs nothing.

Take the bytes 0x01, 0x02. Today readUInt16 gives 258 for them whatever the data means. On a stream opened as little-endian the array becomes 0x02, 0x01 before the same expression runs, and the result is 513. For readInt32, the bytes 0x00, 0x00, 0x01, 0x00 give 256 now and keep giving 256 on a big-endian stream, while a little-endian one gives 65536. Writing 0x01020304 with writeInt32 produces 01 02 03 04 today and 04 03 02 01 with the new order.

Existing callers must see no difference. The one-argument constructor hands BIG_ENDIAN to the new one, and the leaveOpen constructor sets the same value itself, so the helper returns at once for both. The new constructor calls the one-argument super constructor, so ownership of the underlying stream is the same as for the plain public one. A null order is not rejected: the helper only compares against LITTLE_ENDIAN, so anything else means big-endian, and I state that in the constructor's comment. A short read still throws the same FormatException, since the length check runs before the helper.

Several comments stop being true once the order can vary. The one at the top of the file calls the class big-endian outright, and those on the four methods state a single order, three of them with examples, so each of them has to mention the little-endian case as well. One limit is worth remembering: code that builds another BitmapStream from getBaseStream, as PngDecoder and ChunkReader do, gets big-endian again unless it passes the order itself. For PNG that is the right result.

A test should pin the examples above in both orders, and check that a value written by writeUInt16 or writeInt32 reads back unchanged through a stream of the same order. It should include a value with the top bit set, such as 0xFFFE for the 16-bit pair, because that is where a sign mistake would show. It should also cover a three-byte input to readInt32 on a little-endian stream, which must throw FormatException, and confirm that writeRange called directly on such a stream leaves its bytes in the order given.

@@ -1,9 +1,12 @@
 /*
- * Adds fixed-size big-endian integer reads and writes on top of OffsetStream. Each read fills a
- * small buffer through readInto and joins its bytes high byte first; each write splits a value the
- * same way and passes the buffer to writeRange.
+ * Adds fixed-size integer reads and writes on top of OffsetStream, big-endian unless the stream is
+ * opened as little-endian. Each read fills a small buffer through readInto and joins its bytes high
+ * byte first; each write splits a value the same way and passes the buffer to writeRange. On a
+ * little-endian stream the buffer is reversed between the two steps.
  */
 package com.aspose.barcode.internal.bmpwriter;
+
+import java.nio.ByteOrder;
 
 import com.aspose.barcode.internal.runtime.Operators;
 import com.aspose.barcode.internal.exceptions.FormatException;
@@ -14,12 +17,24 @@
  * Для внутреннего использования
  */
 public class BitmapStream extends OffsetStream {
+	private final ByteOrder byteOrder;
+
 	public BitmapStream(ByteStream stream) {
+		this(stream, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The byte order applies to the 16-bit and 32-bit reads and writes. Anything but
+	 * LITTLE_ENDIAN, null included, means big-endian.
+	 */
+	public BitmapStream(ByteStream stream, ByteOrder byteOrder) {
 		super(stream);
+		this.byteOrder = byteOrder;
 	}
 
 	BitmapStream(ByteStream stream, boolean leaveOpen) {
 		super(stream, leaveOpen);
+		this.byteOrder = ByteOrder.BIG_ENDIAN;
 	}
 
 	public int readByte() {
@@ -27,21 +42,24 @@
 	}
 
 	/**
-	 * The first byte is the high byte: bytes 0x01, 0x02 give 258. A read that returns fewer than
-	 * two bytes throws FormatException, so a short stream never yields a partial value.
+	 * The first byte is the high byte: bytes 0x01, 0x02 give 258, or 513 on a little-endian stream.
+	 * A read that returns fewer than two bytes throws FormatException, so a short stream never
+	 * yields a partial value.
 	 */
 	public int readUInt16() {
 		byte[] buffer = new byte[2];
 		if (this.readInto(buffer, 0, buffer.length) < buffer.length)
 			throw new FormatException("Could not read data.");
 
+		this.applyByteOrder(buffer);
 		return Operators.castToUInt16(Integer.valueOf((Operators.castToInt32(Byte.valueOf(buffer[0]), 6) << 8)
 						+ Operators.castToInt32(Byte.valueOf(buffer[1]), 6)),
 				9);
 	}
 
 	/**
-	 * Four bytes, most significant first: 0x00, 0x00, 0x01, 0x00 give 256. A short read throws
+	 * Four bytes, most significant first: 0x00, 0x00, 0x01, 0x00 give 256. A little-endian stream
+	 * takes the least significant first, and the same bytes give 65536. A short read throws
 	 * FormatException, as in readUInt16.
 	 */
 	public int readInt32() {
@@ -49,24 +67,27 @@
 		if (this.readInto(buffer, 0, buffer.length) < buffer.length)
 			throw new FormatException("Could not read data.");
 
+		this.applyByteOrder(buffer);
 		return (Operators.castToInt32(buffer[0], 6) << 24) + (Operators.castToInt32(buffer[1], 6)
 				<< 16) + (Operators.castToInt32(buffer[2], 6) << 8) + Operators.castToInt32(buffer[3], 6);
 	}
 
 	/**
-	 * Writes the high byte of the low 16 bits first, then the low byte, the order readUInt16
-	 * expects.
+	 * Writes the high byte of the low 16 bits first, then the low byte; a little-endian stream
+	 * swaps the two. Either way it is the order readUInt16 expects.
 	 */
 	public void writeUInt16(int value) {
 		byte[] buffer = new byte[2];
 		buffer[0] = Operators.castToByte(Integer.valueOf((Operators.castToUInt16(Integer.valueOf(value), 8) >> 8) & 0xFF), 9);
 		buffer[1] = Operators.castToByte(Integer.valueOf(Operators.castToInt32(Integer.valueOf(value), 8) & 0xFF), 9);
+		this.applyByteOrder(buffer);
 		this.writeRange(buffer, 0, buffer.length);
 	}
 
 	/**
 	 * Takes a long but writes only its low 32 bits, shifting by 24, 16, 8 and 0 and masking each
-	 * to 8 bits: 0x01020304 is written as 01 02 03 04, the order readInt32 expects.
+	 * to 8 bits: 0x01020304 is written as 01 02 03 04, or as 04 03 02 01 on a little-endian
+	 * stream, the order readInt32 expects.
 	 */
 	public void writeInt32(long value) {
 		byte[] buffer = new byte[4];
@@ -74,6 +95,22 @@
 		buffer[1] = Operators.castToByte(Long.valueOf(Operators.castToUInt32(Long.valueOf(Operators.castToUInt32(Long.valueOf(Operators.castToUInt32(Long.valueOf(value), 10) >> 16), 10) & 0xFFL), 10)), 10);
 		buffer[2] = Operators.castToByte(Long.valueOf(Operators.castToUInt32(Long.valueOf(Operators.castToUInt32(Long.valueOf(Operators.castToUInt32(Long.valueOf(value), 10) >> 8), 10) & 0xFFL), 10)), 10);
 		buffer[3] = Operators.castToByte(Long.valueOf(Operators.castToUInt32(Long.valueOf(Operators.castToUInt32(Long.valueOf(value), 10) & 0xFFL), 10)), 10);
+		this.applyByteOrder(buffer);
 		this.writeRange(buffer, 0, buffer.length);
 	}
+
+	/**
+	 * Reverses the buffer in place on a little-endian stream, so the integer methods can always
+	 * work high byte first.
+	 */
+	private void applyByteOrder(byte[] buffer) {
+		if (this.byteOrder != ByteOrder.LITTLE_ENDIAN)
+			return;
+
+		for (int i = 0, j = buffer.length - 1; i < j; i++, j--) {
+			byte swapped = buffer[i];
+			buffer[i] = buffer[j];
+			buffer[j] = swapped;
+		}
+	}
 }
